The finger guide for order groups is triggered as soon as a task tab receives a list containing a group, whether or not the user is looking at that tab. A tab loading in the background can therefore put the guide over a different tab, where there may be no group to point at, and the guide's one chance is wasted. Tasks that arrive after the tab has left its activity trigger it too. The guide should appear only while its own tab is in front of the user, and otherwise wait until that tab is opened, provided it still applies.

setTasks hands the new list to the adapter, shows the refresh result, and then decides on the guide. The decision rests on three facts: the stored preference is still true, this fragment instance has not shown the guide yet, and some item returns true from isShowOrderGroup. When all three hold it calls showFingerGuide on the spot. Nothing there asks whether the tab is on screen, or whether the fragment still has an activity to draw on.

That matters because this fragment does not live alone. FragmentTaskRefreshCollapsing keeps an array of TabTaskFragment and creates one per position in getItem, which looks like a pager adapter, and a pager normally prepares neighbouring pages before they are opened. Each instance has its own fingerGuideShown, so a neighbour that receives tasks acts independently of the tab in front. The overlay probably covers the whole activity content, so the user would see a hint about order groups above a list that may hold none. Dismissing it stores false in the shared preference, and the tab that really has the group never explains itself.

The simplest remedy would be to add a visibility test to the existing condition and drop the request when it fails. That stops the misplaced overlay, but it swaps one loss for another: a background tab that already has its tasks would stay silent when opened, until some later refresh happened to deliver a group again. So the request has to be remembered. I keep a fingerGuidePending flag, let setTasks decide whether the guide is wanted, and leave the showing to a small method that runs both after setTasks and whenever the visibility hint changes.

The fragment's own user-visible hint suits this because it defaults to true. If a host never sets it, the guide still comes straight out of setTasks, after the adapter and the refresh result have been dealt with, as it does today. A pager adapter for fragments normally sets the hint to false for pages that are not current and to true when one becomes current, which is exactly the moment to retry. I still have to check that the host uses such an adapter and that the base fragment does nothing surprising with the hint; calling super first keeps whatever it does.

Take a list with one group item, a preference of true, and a tab whose hint is false. Under the present lines the loop reaches that item and calls showFingerGuide immediately, over whichever tab is in front. Under the new lines the loop sets fingerGuidePending to true, showPendingFingerGuide returns because getUserVisibleHint is false, and nothing appears. When the hint turns true, the flag is cleared and the guide is shown. With the hint already true from the start, both versions show it within the same setTasks call.

Waiting brings staleness with it. If a background tab first receives a group and then a refreshed list without one, the old request must not survive, so setTasks resets the flag before it looks at the new list. The preference can also change while a tab waits, because a guide in another tab may have been dismissed meanwhile. For that reason showPendingFingerGuide reads isShowFingerGuide again before showing anything, and drops the request if the answer is now false.

The hint can be set before the fragment is attached, and a late response can reach it after it is detached, so the method also returns when getActivity is null. The request then stays pending rather than failing on a missing activity. If the fragment is attached again without a change of hint, the next setTasks call settles the matter, which seems enough for a one-time hint.

A test should pin down four sequences: a visible tab with a group shows the guide at once; a hidden one shows it only when its hint turns true; a hidden one whose second list has no group never shows it; and a hidden one stays quiet if the preference becomes false before it is opened. Toggling the hint repeatedly after the guide has been shown should add no second overlay, since the pending flag is cleared first.

@@ -1,8 +1,9 @@
 /*
  * Shows the task tab as a recycler list of OrderTaskInfo items, each bound by the nested
  * TabTaskItemHolderNew. The adapter is built in onCreate and attached in onViewCreated, and
- * setTasks fills it. setTasks may also add a finger guide overlay, which its three listeners hide
- * while storing false in the shared "extra_show_finger_guide" preference.
+ * setTasks fills it. setTasks may also call for a finger guide overlay, which is added once the tab
+ * is visible to the user. Its three listeners hide the overlay while storing false in the shared
+ * "extra_show_finger_guide" preference.
  */
 package com.velvafen.mobile.android.fragment;
 
@@ -60,6 +61,11 @@
      * overlay before a listener clears the preference.
      */
     boolean fingerGuideShown;
+    /**
+     * True while the latest task list calls for the guide but this tab could not show it yet,
+     * because it is not the visible one or has no activity.
+     */
+    boolean fingerGuidePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,17 +92,19 @@
         if (adapter != null) {
             adapter.setItems(list);
             showRefreshResult();
-            // The guide is added only while the preference is still true, at most once per
+            // The guide is wanted only while the preference is still true, at most once per
             // fragment, and only if some item in the new list returns true from isShowOrderGroup.
-            // The loop stops at the first such item.
+            // The loop stops at the first such item. A request left by an older list is dropped.
+            fingerGuidePending = false;
             if (isShowFingerGuide() && !fingerGuideShown) {
                 for (OrderTaskInfo orderTaskInfo : list) {
                     if (orderTaskInfo.isShowOrderGroup()) {
-                        showFingerGuide();
+                        fingerGuidePending = true;
                         break;
                     }
                 }
             }
+            showPendingFingerGuide();
         }
     }
 
@@ -116,6 +124,27 @@
      */
     boolean isShowFingerGuide() {
         return Container.getPreference().getBoolean("extra_show_finger_guide", true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingFingerGuide();
+    }
+
+    /**
+     * Shows the guide if the latest list asked for it and this tab is in front of the user;
+     * otherwise the request stays pending. The preference is read again, since the guide may have
+     * been dismissed in another tab while this one was waiting.
+     */
+    void showPendingFingerGuide() {
+        if (!fingerGuidePending || getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        fingerGuidePending = false;
+        if (isShowFingerGuide()) {
+            showFingerGuide();
+        }
     }
 
     /**
